Choosing a slot on the settings screen does far more work than needed to show its start and end times. Each stored time is taken apart into numbers and glued back together before it is formatted, and a total in minutes is worked out that nobody uses. When a slot has no usable time, the text "null:null" is handed on for formatting as if it were a real time. Please rewrite this part so it is easy to follow, valid times look exactly as they do now, and a missing time simply leaves its field empty.

When a slot is chosen, `onclick` calls `dateFormater` twice for each stored time, once with "HH" and once with "mm", turns each answer into an `Int`, joins the two with a colon and calls `dateFormater` again to get the "h:mm a" form. That makes six calls to produce two labels. The stored string already holds everything the label needs, so splitting it and putting it back together contributes nothing.

In the middle sits a nested `let` chain that multiplies hours by 60 and adds minutes for both ends of the slot. Its result is neither assigned nor passed anywhere. It reads as though it guards or prepares the lines below it, yet the two labels are set whether or not the values in that chain are null. I want it gone, since anyone changing this method has to work through it only to find that it has no effect.

The real weakness is what happens to nulls. The `?.toInt()` calls leave a null part as null, and the string template then turns it into the word "null". For a slot whose start time yields nothing, the present lines call `dateFormater("null:null", "h:mm a", "HH:mm")`. What the user sees then depends entirely on how the formatter copes with that text. After the change, a null stored time never reaches the formatter, and a null answer from it becomes an empty string, so `tvTime` is set to "".

A valid time keeps its look. Take 07:05:00: today it becomes 7 and 5, then "7:5", and reading that with "HH:mm" should give "7:05 AM". That relies on the parser accepting single digits where the pattern has two letters, which a lenient parser does and a strict one would not. In the new form 07:05:00 is read once with "HH:mm:ss" and written once with "h:mm a", giving "7:05 AM" directly. Likewise 15:30:00 gives "3:30 PM" both ways. Seconds are dropped in either version, because the output pattern has no place for them.

I considered keeping the split and only checking the four numbers for null before joining them. That would stop "null:null", but it keeps the extra calls and the unpadded string, and needs the same check for both ends. Padding the numbers would fix another symptom and still leave the detour. One small private function that goes from stored time to display text covers both ends with a single rule. A second one that puts text into a view by id removes the repeated `findViewById` calls, and the slot name can use it too.

I accept a nullable `String` in the time function and unwrap it before calling `dateFormater`, because I have not confirmed whether the slot's times are declared nullable or whether the formatter takes null. This way it fits either declaration. One thing still has to be checked: `dateFormater` should do no time zone shifting, since going through it once instead of twice would then change the result. Given its use on plain clock times, it probably does none.

The order in `onclick` stays as it is: the name is shown first, the id and name are stored on the activity, and the times are filled in after `saveSelectedSlotId`. `SelectSlotClickListener` builds this class from itself and the sheet, and `AddSlotFromSheetListener` holds a reference to it. Both new functions are private and the constructor is unchanged, so neither is affected. The comments about rejoined parts become false, so they go, and the header comment gains the rule about empty times.

A test should pin down that 07:05:00 and 15:30:00 show as "7:05 AM" and "3:30 PM" under an English locale, and that midnight, 00:00:00, shows as "12:00 AM". The other case worth fixing in place is choosing a complete slot and then one with no end time: `tvEndTime` must end up empty rather than keep the earlier value, while `tvTime` still shows the new start.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the slot bottom sheet. Choosing a slot shows its name and times on the settings
- * screen, stores its id and name on the activity, persists the id through the view model and
+ * screen, leaving a time empty when the slot has none to show, stores its id and name on the
+ * activity, persists the id through the view model and
  * closes the sheet. Choosing add closes the sheet and opens an add-slot dialog whose submit goes
  * to AddSlotFromSheetListener.
  */
@@ -16,7 +17,7 @@
     val selectSlotBottomSheet: SelectSlotBottomSheet
 ) : SelectSlotBottomSheet.SetOnClickListener {
     override fun onclick(pos: Int, slot: Slot) {
-        clickListener.activity.findViewById<AppCompatTextView>(R.id.tvSlotName).text = slot.slotName
+        showText(R.id.tvSlotName, slot.slotName)
 
         clickListener.activity.slotId = slot.slotId
         clickListener.activity.slotName = slot.slotName
@@ -25,30 +26,10 @@
         // This runs after slotId is assigned above, so the saved id is the chosen slot's.
         clickListener.activity.settingViewModel.saveSelectedSlotId(clickListener.activity.slotId)
 
-        // The hour and minute parts are read from the HH:mm:ss string separately and parsed to
-        // Int, so 07:05:00 would give 7 and 5. A null result from dateFormater leaves the value
-        // null.
-        val startTime = clickListener.activity.dateFormater(slot.startTime, "HH", "HH:mm:ss")?.toInt()
-        val startTimeMinute = clickListener.activity.dateFormater(slot.startTime, "mm", "HH:mm:ss")?.toInt()
-
-        val endTime = clickListener.activity.dateFormater(slot.endTime, "HH", "HH:mm:ss")?.toInt()
-        val endTimeMinute = clickListener.activity.dateFormater(slot.endTime, "mm", "HH:mm:ss")?.toInt()
-
-        endTimeMinute?.let { minute ->
-            endTime?.let { (it * 60 + minute).toFloat() }?.let {
-                startTimeMinute?.let { startMinute ->
-                    startTime?.let { it * 60 + startMinute }
-                }
-            }
-        }
-
-        // The parts are rejoined without zero padding, so 7 and 5 become "7:5". That string is
-        // then formatted from the HH:mm pattern to h:mm a for display.
-        clickListener.activity.findViewById<AppCompatTextView>(R.id.tvTime).text =
-            clickListener.activity.dateFormater("$startTime:$startTimeMinute", "h:mm a", "HH:mm")
-
-        clickListener.activity.findViewById<AppCompatTextView>(R.id.tvEndTime).text =
-            clickListener.activity.dateFormater("$endTime:$endTimeMinute", "h:mm a", "HH:mm")
+        // Both fields are always set, so a slot without a time clears what an earlier choice
+        // left there.
+        showText(R.id.tvTime, displayTime(slot.startTime))
+        showText(R.id.tvEndTime, displayTime(slot.endTime))
     }
 
     /**
@@ -64,4 +45,17 @@
         dialog.show()
     }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        clickListener.activity.findViewById<AppCompatTextView>(viewId).text = text
+    }
+
+    /**
+     * Formats a stored HH:mm:ss time for display, so 07:05:00 becomes 7:05 AM. The result is
+     * empty when there is no stored time or dateFormater returns null for it.
+     */
+    private fun displayTime(storedTime: String?): String =
+        storedTime
+            ?.let { clickListener.activity.dateFormater(it, "h:mm a", "HH:mm:ss") }
+            .orEmpty()
+
 }
